CameraActivity only survives being closed, or having its state saved and restored, if the processing fragment already exists. If the processing screen was never prepared, leaving the camera or rotating the device throws. Restoring state that has no entry for one of the fragments throws as well, and the intended fallback for a missing camera, top or bottom fragment never takes effect.

The activity should close, save and restore cleanly with or without the processing fragment. After a restore, a camera, top or bottom fragment without a saved entry should be present in its place again. Normal behaviour must not change.

The root of this is that mPictureResultFragment is nullable for a good reason, but the lifecycle code treats it as always set. initImageProcessFragment creates the processing fragment only when it is called, and until then the field is null. The camera, top and bottom fragments are different, because onCreate always sets them up. So there is a real state of the activity in which three fragments exist and the fourth does not, and onSaveInstanceState, onDestroy and the restore branch of onCreate all mishandle it.

In onDestroy the transaction ends with remove(mPictureResultFragment!!). If the field is null, the !! throws before the commit and before super.onDestroy is reached. The user opens the camera, backs out before the processing fragment is prepared, and the activity fails while it is being torn down. In onSaveInstanceState the last call is putFragment with mPictureResultFragment!!, so going to the background or rotating in the same state throws too. How often this happens depends on when the presenter calls initImageProcessFragment, which I still have to check, but the activity should not depend on that timing.

The restore branch has the matching problem. It reads "fragment_key_picture_result" and casts the result with `as MvpBaseFragment<*, *>`. FragmentManager.getFragment returns null when the bundle has no entry for the key, and a cast of null to a non-null type throws. The `?.let` on the next line shows that the author expected null to be possible, but execution never gets that far. This also means that a repair of onSaveInstanceState alone only moves the failure: the state is saved without the entry, and the recreated activity then throws in onCreate. The save side and the restore side have to change together.

The fallbacks for the other three fragments have several faults of their own. Each one casts to a non-null type first and compares with null afterwards, so the comparison can never be true. The check after the top fragment looks at mCameraFragment and calls createCameraFragment, which is clearly a copy of the block above it. Even if the checks did run, the new fragment would only be stored in the field and never added to its container, so that part of the screen would stay empty. A later putFragment for it would then throw, because FragmentManager refuses a fragment that it does not manage.

One alternative is to create the processing fragment eagerly in onCreate, so that the field is never null. That would make every !! safe, but it would build the fragment and its presenter on every launch, and initImageProcessFragment would find the field set and do nothing. The code deliberately creates this fragment late and hidden, and I do not want to change when it appears. Allowing for null in the places that save, restore and destroy is the smaller and more honest solution.

For onDestroy I keep a single transaction. It removes the camera, bottom and top fragments as it does now, and it removes the processing fragment only when the field is non-null. The commit still tolerates saved state and still comes before super.onDestroy. For onSaveInstanceState I write the picture result entry only when the fragment exists. The four key strings stay exactly as they are, so a bundle that already contains all four entries is read back in the same way.

The restore branch has enough to do that I prefer to move it into its own private function, restoreFragments, which onCreate calls. It casts to nullable types, such as `as CameraFragment?`, and keeps the result in a local before it decides. If the local is non-null, it goes into the lateinit field. If it is null, the existing create function sets the field and the fragment is added to its container. I avoid the safe cast `as?` on purpose. With `as?`, a fragment of the wrong type would silently count as missing, and a second fragment would be stacked on top of it. The nullable cast still fails loudly for that programming error.

A small helper, addMissingFragment, does the adding, and it has to cover one awkward case. Suppose the processing fragment was on screen when the state was saved, and the top fragment has no entry. When the processing screen is shown, the camera fragments are meant to be hidden, so a freshly added top fragment must not appear over the result. The helper therefore hides the new fragment in the same transaction if the processing fragment exists and is not hidden. The fragment manager restores the hidden flag together with the fragment, so isHidden is already reliable at that point in onCreate. For this reason restoreFragments reads the processing fragment first.

The simplest example is a launch followed by a close with mPictureResultFragment equal to null. Under the present code, remove(mPictureResultFragment!!) throws in onDestroy. Under the new code, the transaction removes three fragments, commits, and super.onDestroy runs. If the field holds a fragment, the new transaction removes the same four fragments as today.

The second example is a rotation in the same null state. Today onSaveInstanceState writes the entries for camera, top and bottom and then throws on the fourth. With the change, the bundle holds those three entries and no "fragment_key_picture_result". On recreation getFragment returns null for that key, mPictureResultFragment stays null, and no presenter is bound for it. The three other fragments come back from the manager, and the existing bindings after the branch link their presenters. Because the field is null, a later initImageProcessFragment creates the processing fragment as on a fresh start. If the fragment did exist, its entry is written and read, and its presenter is bound during the restore as it is now.

A bundle without the entry for the top fragment is rarer, since onSaveInstanceState always writes that key. It is still worth handling correctly, because the code already claims to handle it. Today the cast to CameraTopUiFragment throws. In the new code, createTopUiFragment builds the fragment with its title argument and it goes into R.id.camera_top_ui_fragment. The camera fallback has one side effect to accept: createCameraFragment is the same function that a fresh launch uses, so whatever setup it does for a launch also happens here.

I also check whether putFragment could now meet a fragment whose add is still pending, since all commits here are asynchronous. super.onSaveInstanceState runs first, and the fragment manager executes its pending transactions when it saves its state. The new fragment is therefore managed by the time its entry is written.

Some comments have to follow the move. The note in onSaveInstanceState says that the keys are read back in onCreate, and the one in initImageProcessFragment says that a restored processing fragment is bound in onCreate. Both should name restoreFragments. The field's own comment should also say that null is a normal value. Callers are not affected: OpenCameraCommand builds an Intent for CameraActivity, and no extra, result or public method changes.

Tests should pin down the null state first: launch and destroy without calling initImageProcessFragment, then launch and recreate, and check that nothing throws and that the three camera fragments are in their containers. A second case should call initImageProcessFragment, recreate, and check that the same processing fragment comes back still hidden and is not added twice. A third should remove the top entry from the saved bundle and expect a new CameraTopUiFragment in its container, visible when the processing fragment is hidden or absent, and hidden when the processing fragment is on screen.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.renvozo.camera.R
 import com.renvozo.camera.base.ICameraWrapContact.AbsCameraWrapPresenter
 import com.renvozo.camera.base.ICameraWrapContact.ICameraWrapView
@@ -65,6 +66,9 @@
 
     /**
      * 照片的处理界面
+     *
+     * Null until initImageProcessFragment creates it or restoreFragments finds a saved one, so
+     * saving state and destroying the activity must both work without it.
      */
     private var mPictureResultFragment: MvpBaseFragment<*, *>? = null
 
@@ -148,6 +152,55 @@
      */
     private fun createImageProcessFragment() {
         mPictureResultFragment = ImageProcessFragment()
+    }
+
+    /**
+     * Takes the fragments back from the fragment manager, which has already recreated them, by the
+     * keys written in onSaveInstanceState. A camera, top or bottom fragment without an entry is
+     * created and added to its container.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle) {
+        // The processing fragment has an entry only if it existed when the state was saved. It is
+        // read first because addMissingFragment checks whether it is on screen, and bound here
+        // because initImageProcessFragment skips all of its work once the field is non-null.
+        mPictureResultFragment = supportFragmentManager.getFragment(savedInstanceState, "fragment_key_picture_result") as MvpBaseFragment<*, *>?
+        mPictureResultFragment?.let { bindPresenter(it.presenter) }
+
+        val cameraFragment = supportFragmentManager.getFragment(savedInstanceState, "fragment_key_camera") as CameraFragment?
+        if (cameraFragment != null) {
+            mCameraFragment = cameraFragment
+        } else {
+            createCameraFragment()
+            addMissingFragment(R.id.camera_fragment, mCameraFragment)
+        }
+        val topUiFragment = supportFragmentManager.getFragment(savedInstanceState, "fragment_key_top_ui") as CameraTopUiFragment?
+        if (topUiFragment != null) {
+            mCameraTopUiFragment = topUiFragment
+        } else {
+            createTopUiFragment()
+            addMissingFragment(R.id.camera_top_ui_fragment, mCameraTopUiFragment)
+        }
+        val bottomUiFragment = supportFragmentManager.getFragment(savedInstanceState, "fragment_key_bottom_ui") as CameraBottomUiFragment?
+        if (bottomUiFragment != null) {
+            mCameraBottomUiFragment = bottomUiFragment
+        } else {
+            createBottomUiFragment()
+            addMissingFragment(R.id.camera_bottom_ui_fragment, mCameraBottomUiFragment)
+        }
+    }
+
+    /**
+     * Adds a fragment that could not be restored. It is added hidden while the processing fragment
+     * is on screen, as showImageProcessFragment would have left it.
+     */
+    private fun addMissingFragment(containerId: Int, fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+                .add(containerId, fragment)
+        val resultFragment = mPictureResultFragment
+        if (resultFragment != null && !resultFragment.isHidden) {
+            transaction.hide(fragment)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,24 +250,7 @@
                     .add(R.id.camera_bottom_ui_fragment, mCameraBottomUiFragment!!)
                     .commitAllowingStateLoss()
         } else {
-            // On restore, the fragment manager has already recreated the fragments. They are
-            // looked up by the keys written in onSaveInstanceState instead of being created again.
-            mCameraFragment = supportFragmentManager.getFragment(savedInstanceState, "fragment_key_camera") as CameraFragment
-            if (mCameraFragment == null) {
-                createCameraFragment()
-            }
-            mCameraTopUiFragment = supportFragmentManager.getFragment(savedInstanceState, "fragment_key_top_ui") as CameraTopUiFragment
-            if (mCameraFragment == null) {
-                createCameraFragment()
-            }
-            mCameraBottomUiFragment = supportFragmentManager.getFragment(savedInstanceState, "fragment_key_bottom_ui") as CameraBottomUiFragment
-            if (mCameraBottomUiFragment == null) {
-                createBottomUiFragment()
-            }
-            // A restored processing fragment is bound here because initImageProcessFragment skips
-            // all of its work once the field is non-null.
-            mPictureResultFragment = supportFragmentManager.getFragment(savedInstanceState, "fragment_key_picture_result") as MvpBaseFragment<*, *>
-            mPictureResultFragment?.let { bindPresenter(it.presenter) }
+            restoreFragments(savedInstanceState)
         }
         // These three bindings run on both paths, after the fragments exist.
         bindPresenter(mCameraFragment.presenter)
@@ -223,22 +259,25 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read back in onCreate.
+        // These keys must match the ones read back in restoreFragments.
         supportFragmentManager.putFragment(outState, "fragment_key_camera", mCameraFragment)
         supportFragmentManager.putFragment(outState, "fragment_key_top_ui", mCameraTopUiFragment)
         supportFragmentManager.putFragment(outState, "fragment_key_bottom_ui", mCameraBottomUiFragment)
-        supportFragmentManager.putFragment(outState, "fragment_key_picture_result", mPictureResultFragment!!)
+        // No entry is written while the processing fragment has not been created.
+        mPictureResultFragment?.let {
+            supportFragmentManager.putFragment(outState, "fragment_key_picture_result", it)
+        }
     }
 
     override fun onDestroy() {
         // The fragments are removed before super.onDestroy, with a commit that tolerates state
-        // already having been saved.
-        supportFragmentManager.beginTransaction()
+        // already having been saved. The processing fragment may never have been created.
+        val transaction = supportFragmentManager.beginTransaction()
                 .remove(mCameraFragment!!)
                 .remove(mCameraBottomUiFragment!!)
                 .remove(mCameraTopUiFragment!!)
-                .remove(mPictureResultFragment!!)
-                .commitAllowingStateLoss()
+        mPictureResultFragment?.let { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
         super.onDestroy()
         DirectController.d("CameraActivity", "onDestroy")
     }
@@ -357,7 +396,7 @@
 
     override fun initImageProcessFragment() {
         // Created once and added hidden, ready for showImageProcessFragment. Its presenter is
-        // bound when it is created here; a restored one is bound in onCreate.
+        // bound when it is created here; a restored one is bound in restoreFragments.
         if (mPictureResultFragment == null) {
             createImageProcessFragment()
             supportFragmentManager.beginTransaction()
